On a listening plan screen, the header shows the current day, but tapping it does nothing; only a long press responds. In a long plan the user has to scroll by hand to find today's row among the tracks.

Tapping the current day in the header should smoothly scroll the list to today's track and bring that row to the top, or as near to it as the end of the list allows. If the plan has no track for today, or that track is not in the displayed list, the tap should do nothing. Long press and all other taps must keep working as they do now.

The header's configure method wires four buttons and a long press on the current-day view, and its doc comment says exactly that. The current-day view gets a long-click listener from the adapter but no click listener. So the one element in the header that stands for today answers only to a gesture most people never try, and a plain tap on it does nothing through this class.

That matters because the tracks sit in the same list, below two fixed rows, and a plan may have many of them. Someone who sees the current day in the header and wants its row has to hunt for it. The data needed to find it is already here: planDetailsData answers getTodayTrack and getTracks, and the adapter alone knows how a track index turns into a row position.

That last point decides where the behaviour belongs. I could add a method to ListeningPlanAdapterDelegate and let the screen do the scrolling, but then every implementer has to change, and the two-row offset leaks out of the adapter. The fragment creates the adapter with itself as delegate, assigns it to its list and later calls update; none of that needs to change if the adapter handles the tap itself. A tap that only moves the list is a matter between the adapter and the list it feeds.

To scroll, the adapter needs the RecyclerView it is attached to. The base class offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I record the list in the first and clear it in the second. I hold it through a WeakReference. The delegate is deliberately weak so that the adapter alone does not keep it reachable, and a strong reference to a view would undermine that, since a view holds its context and the context may well lead back to the delegate. Detaching cannot be relied on to clean up, because it only happens when the list's adapter is replaced.

Finding the row means looking up today's track in the track list and adding the offset of the fixed rows. The offset currently appears as a bare 2 in getItem, where it is subtracted, and again in getItemCount, where it is added. A third bare 2 in the new lookup would be one too many, so I give the number a name, FIRST_TRACK_POSITION, and use it in all three places. The arithmetic in the two existing methods keeps its result: with three tracks, getItemCount gives 5 before and after, and getItem still maps index 4 to the track at index 2.

Take a plan with three tracks where today's is the second. At present a tap on the current day has no listener to run, so the list stays where it is. With the new handler, indexOf gives 1, the offset makes it position 3, and the list scrolls until that row is at the top, or as high as the remaining content permits. If today's is the first track, indexOf gives 0 and the target is position 2, directly after the two fixed rows.

The case that needs care is a track for today that is missing from the list. The toggle for archived items suggests that some tracks can be left out of getTracks, so getTodayTrack may probably return something that has no row. Then indexOf gives -1, and adding 2 blindly would yield position 1, sending the user to the toggle or placeholder row. That would look like a bug with no obvious cause, so the lookup checks for a negative index first and reports RecyclerView.NO_POSITION instead. A null today's track ends the same way, and the scroll method returns without moving anything.

For the scroll itself, smoothScrollToPosition is the obvious call, but with the usual linear layout it stops as soon as the target is fully visible. Coming from the header, that leaves today's row against the bottom edge, and a row already on screen would not move at all, so the tap would still seem dead. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the row settles at the top, or as near to it as the end of the list allows. It comes from the RecyclerView library this class already builds on and costs one import.

The handler looks up today's track when the tap happens and does not capture it at bind time. That matches how the play handler and the long press already work, so a tap after update follows the new data. The tap is independent of the delegate as well: it still scrolls if the delegate has been collected, which is right, since nothing outside the list is involved.

Adding a click listener next to a long-click listener raises the question of whether a long press also fires the tap on release. Android suppresses the click when the long-click listener returns true, so this depends on that handler consuming the gesture, and I leave the handler untouched. A further point to check is how ListeningPlanTrackData compares: indexOf relies on equals, so if the same track could appear twice as equal entries, the first one would win. Most likely each entry differs or getTodayTrack returns one of the listed objects.

Two comments stop being accurate and have to follow. The overview at the top says every listener looks up the delegate, which no longer holds for this tap, so it should separate the forwarding listeners from the one handled here. The doc on the header's configure method should mention the tap and say that three handlers, not two, read today's track at the moment of use and ignore a plan without one.

A test should attach the adapter to a list with a linear layout manager, tap the current-day view and check that the scroll target is position 3 for the second of three tracks. It should also cover a null today's track and one absent from the track list, neither of which may start a scroll, and in particular none towards position 1. A case that calls update with a different today's track before tapping would pin the late lookup, and a tap after detaching should simply pass without effect.

@@ -3,8 +3,9 @@
  * the plan header, position 1 is either the show/hide-archived toggle or an empty placeholder, and
  * each later position is one track. getItemViewType picks a CellType, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills the cell and attaches listeners that forward
- * taps to the delegate. Every listener looks up the delegate through a weak reference when tapped
- * and does nothing once it is gone. update swaps the data and rebinds all rows.
+ * taps to the delegate. Each of those listeners looks up the delegate through a weak reference when
+ * tapped and does nothing once it is gone. The one tap handled here is on the header's current day,
+ * which scrolls the attached list to today's track. update swaps the data and rebinds all rows.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltara.dwell.databinding.ItemEmptyCellBinding;
@@ -30,6 +32,17 @@
     public static final int $stable = 8;
 
     /**
+     * Adapter position of the first track. The header and row 1 always come before it.
+     */
+    private static final int FIRST_TRACK_POSITION = 2;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Held weakly because the
+     * view's context can lead back to the delegate.
+     */
+    private WeakReference<RecyclerView> _recyclerView;
+
+    /**
      * Held weakly so the adapter alone does not keep the delegate reachable. getDelegate returns
      * null once it has been collected.
      */
@@ -42,9 +55,10 @@
     }
 
     /**
-     * Wires the header's four buttons and the current-day long press to the delegate. The play and
-     * long-press handlers read today's track when tapped, not at bind time, so they follow the
-     * latest data. Both do nothing when the plan has no track for today.
+     * Wires the header's four buttons and the current-day long press to the delegate, and a tap on
+     * the current day to scrollToTodayTrack. The play, tap and long-press handlers read today's
+     * track when used, not at bind time, so they follow the latest data. All three do nothing when
+     * the plan has no track for today.
      */
     private final void configure(ListeningPlanHeaderCell cell) {
         ListeningPlanDetailsData data = planDetailsData;
@@ -81,6 +95,8 @@
                 delegate.play(track);
             }
         });
+
+        cell.getCurrentDayView().setOnClickListener(v -> adapter.scrollToTodayTrack());
 
         cell.getCurrentDayView().setOnLongClickListener(v -> {
             ListeningPlanTrackData track = adapter.planDetailsData.getTodayTrack();
@@ -158,14 +174,64 @@
             return data;
         }
 
-        return CollectionsKt.getOrNull(data.getTracks(), index - 2);
+        return CollectionsKt.getOrNull(data.getTracks(), index - FIRST_TRACK_POSITION);
+    }
+
+    /**
+     * Adapter position of today's track, or NO_POSITION when the plan has no track for today or
+     * that track is not in the displayed list.
+     */
+    private final int getTodayTrackPosition() {
+        ListeningPlanTrackData track = planDetailsData.getTodayTrack();
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = planDetailsData.getTracks().indexOf(track);
+        return index < 0 ? RecyclerView.NO_POSITION : index + FIRST_TRACK_POSITION;
+    }
+
+    private final void scrollToTodayTrack() {
+        RecyclerView recyclerView = _recyclerView != null ? _recyclerView.get() : null;
+        int position = getTodayTrackPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // smoothScrollToPosition stops once the row is visible, which would leave it at the bottom
+        // edge. Snapping to the start brings it to the top instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        _recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows come before the tracks, so an empty track list still yields the header
         // and row 1.
-        return planDetailsData.getTracks().size() + 2;
+        return planDetailsData.getTracks().size() + FIRST_TRACK_POSITION;
     }
 
     @Override
